An AndroidViewModel outside the BaseViewModel family cannot receive the Bundle, and creation fails if its only constructor takes Application and Bundle. Such models should be created with the factory's bundle, so screens can pass them arguments. Models that are created successfully today must not change.

The factory holds a bundle, and callers normally fill it with fragment arguments or intent extras. The AndroidViewModel branch ignores it, because it only ever looks up a constructor that takes a single Application. A model declared as `class DetailVM(app: Application, bundle: Bundle?) : AndroidViewModel(app)` has no such constructor. `getConstructor` therefore throws NoSuchMethodException, which is rethrown as a RuntimeException. The only way to get arguments into such a model through the constructor is to extend BaseViewModel, even when nothing else from that class is wanted.

I want the branch to use the (Application, Bundle) constructor only when the Application-only one is absent. Preferring the longer constructor looks natural, but a model that has both is built from the shorter one today, and switching it would silently change its state. I compare the parameter lists from `modelClass.constructors` before the lookup instead of catching NoSuchMethodException and retrying. That leaves the existing error path alone: a model with neither constructor still reaches the Application-only lookup and fails there in the same way. `constructors` returns only public constructors, just as `getConstructor` does, so visibility rules do not shift.

For `DetailVM` and a bundle holding `id=7`, the present lines throw, while the new lines call the constructor with the application and that bundle. For a model whose only constructor takes Application, both give `newInstance(application)`. A null bundle is passed on as null, so a model used without arguments should declare the parameter as `Bundle?`.

The comment on branch order also has to change. It says that testing AndroidViewModel first would make BaseViewModel subclasses fail with NoSuchMethodException, which stops being true once that branch accepts the two-argument constructor. The order still matters, because a BaseViewModel subclass with both constructors would lose its bundle there. Tests should pin down four AndroidViewModel shapes: Application only, Application with Bundle, both, and neither. The case with both should assert that the Application-only constructor ran.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewModels by reflection and picks the constructor by type: BaseViewModel subclasses get
- * the Application and the Bundle, other AndroidViewModel subclasses get only the Application, and
+ * the Application and the Bundle, other AndroidViewModel subclasses get only the Application, or
+ * the Bundle as well if they have no Application-only constructor but one that takes both, and
  * anything else goes to NewInstanceFactory. Every model this factory creates receives the same
  * application and bundle.
  */
@@ -18,8 +19,8 @@
 ) : ViewModelProvider.NewInstanceFactory(){
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // BaseViewModel is tested first because it is itself an AndroidViewModel. Testing
-        // AndroidViewModel first would send BaseViewModel subclasses to the one-argument
-        // constructor they lack, and creation would fail with NoSuchMethodException.
+        // AndroidViewModel first would drop the bundle for a BaseViewModel subclass that also has
+        // an Application-only constructor, because that branch prefers the shorter constructor.
         val model: ViewModel = if (BaseViewModel::class.java!!
                 .isAssignableFrom(modelClass)
         ) {
@@ -57,8 +58,18 @@
                 .isAssignableFrom(modelClass)
         ) {
             try {
-                modelClass.getConstructor(Application::class.java!!)
-                    .newInstance(application)
+                // The bundle is passed only when there is no Application-only constructor. With
+                // neither constructor, the Application-only lookup throws NoSuchMethodException.
+                val signatures = modelClass.constructors.map { it.parameterTypes.toList() }
+                if (listOf<Class<*>>(Application::class.java) !in signatures
+                    && listOf<Class<*>>(Application::class.java, Bundle::class.java) in signatures
+                ) {
+                    modelClass.getConstructor(Application::class.java!!, Bundle::class.java!!)
+                        .newInstance(application, bundle)
+                } else {
+                    modelClass.getConstructor(Application::class.java!!)
+                        .newInstance(application)
+                }
             } catch (e: NoSuchMethodException) {
                 throw java.lang.RuntimeException(
                     "Cannot create an instance of $modelClass",
